When the interview schedule is empty, the header asks the user to turn on flash job hunting or complete their profile. If the user does that and comes back, the old prompt stays until the next refresh. The prompt should match the user's current state on return.

The empty-state prompt is filled only by bindEmptyTip. It picks between the flash-helper prompt ("去开启"), the profile prompt ("去完善") and hiding both views, depending on UserBean.isOpenFlashHelper() and UserBean.isCompletePersonalData(). bindEmptyTip runs only inside bindRecommendData, which runs only after a successful list response. Both buttons start another activity, SetPhoneExposeAct or GeekEditInfoMyAct. When the user finishes there and returns, nothing reads those flags again, so the header keeps offering a step that is already done.

I don't want to start a full refreshList on every resume. That would clear the adapter, reset paging and hit the network only to update two text views, and loadData already covers real reloads. It is enough to run bindEmptyTip again when the fragment resumes. It is self-contained: each branch sets the visibility of tv_empty_tip2 and tv_go_view, and the two prompt branches also set their text and click listener. The condition is adapter != null && adapter.getCount() == 0. The adapter only exists after a successful load, and a zero count means this load produced the empty state. A non-empty list has its header hidden or detached, so there is nothing to update. I also guard on headerView, because onResume can come before the base class has set up the header. UserBean probably reflects the new state once the other screen finishes. That still has to be checked, but no change here depends on it.

The edge case is a resume during a refresh. refreshList has cleared the adapter, so the count is 0, while the header may be detached from an earlier non-empty load. Running bindEmptyTip then only updates views that are not shown, which is harmless, and the pending response rebuilds the header anyway. The bindEmptyTip comment should say that it is also re-run on resume.

Example: no interviews, flash helper off. The header shows "开启闪电求职，坐等好工作上门" with "去开启". The user turns the helper on and returns. Today the same prompt remains. With the change, the header shows "完善个人资料，装备黄金头像" and "去完善" if the profile is incomplete, or hides both views if it is complete. A test should cover these two resumes, and also a resume with a non-empty adapter, which must leave the header untouched.

@@ -101,6 +101,18 @@
         listView.setOnSwipeScrollListener(this);
         listView.setOnPullRefreshListener(this);
         listView.getRefreshableView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-applies the empty-state prompt when the screen comes back, so a step the user finished
+     * elsewhere (flash job hunting or the personal profile) no longer shows as pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerView != null && adapter != null && adapter.getCount() == 0) {
+            bindEmptyTip();
+        }
     }
 
     @Nullable
@@ -340,7 +352,8 @@
     /**
      * Fills the empty-state area. The first tip is fixed; the second tip and its button prompt the
      * first unmet condition, checked in order: UserBean.isOpenFlashHelper(), then
-     * UserBean.isCompletePersonalData(). When both are true, both views are hidden.
+     * UserBean.isCompletePersonalData(). When both are true, both views are hidden. It is also
+     * re-run from onResume while the list is empty, so the prompt follows the current user state.
      */
     private void bindEmptyTip() {
         headerView.tv_empty_tip.setText("近期没有面试日程哦~");
